Entries can only be changed with an unconditional setValue. A caller that wants to change an entry only if it still holds a particular value has to call getValue, compare the result itself (remembering that null matches only null) and then call setValue. That repeats the null-safe equality rule that equals already uses, and callers can get it subtly wrong.

The entry should offer a conditional replace. It should change the value only when the current value matches an expected one, report whether it did, and still ask the owner for permission just as setValue does.

The entry holds a final owner and key and a mutable value. The only method that changes the value is setValue. It calls owner.checkMutable(), then stores the new value and returns the old one. There is nothing between "always overwrite" and "don't touch". So a caller that wants compare-then-replace, the same idea as Map.replace(key, oldValue, newValue), has to build it out of getValue and setValue.

That hand-built version has to copy the equality rule the entry already uses in equals. There, null matches only null; otherwise the entry's own object decides through its equals method. In equals that rule is written out twice, once for the key and once for the value, each as a ternary inside nested ifs. A third copy at every call site is where mistakes creep in. A caller might call expected.equals(current) and throw on a null expected value. Or it might use == and miss equal but distinct values.

I want one operation on the entry: replaceValue(expectedValue, newValue). It returns true and stores newValue when the current value matches expectedValue. Otherwise it returns false and leaves the value alone. The match rule should be exactly the one equals uses for values. Then "this entry equals an entry with the same key and expectedValue" and "replaceValue would succeed" stay the same question.

To keep that guarantee structural rather than a coincidence, I am pulling the null-safe comparison into a private static helper, matches(own, other). It returns own == null ? other == null : own.equals(other), and equals uses it for both the key and the value. The rewritten equals returns matches(this.key, entry.getKey()) && matches(this.value, entry.getValue()) inside the same instanceof branch. The short-circuit keeps today's order, where the value is only looked at once the key matches. The identity shortcut and the false result for non-entries stay where they are, so equals gives the same answers as before. hashCode is untouched, so the equals/hashCode contract is unaffected.

The other choice is when to ask the owner. I could call checkMutable only when the values match, which would let a read-only owner quietly return false for a mismatch. I am calling it first, unconditionally, as setValue does. A read-only owner then rejects every mutating call the same way, whatever the current value is. Callers don't get a result that depends on data they were never allowed to write. It also means that if checkMutable throws, the value is guaranteed unchanged, which is the promise the comment in setValue already makes. I am widening that comment to cover both methods.

I considered returning the old value, as setValue does, instead of a boolean. That doesn't work here. When the value is null, or when it happens to equal the expected value, the caller could not tell whether a replacement happened. A boolean matches Map.replace with three arguments and answers the only question the caller has.

I am not making the method atomic with respect to other threads. Nothing else in the entry is synchronized and value is a plain public field, so adding a lock only here would promise something the class cannot keep. The point is to put the null-safe check in one place, not to add concurrency control. The value field stays public and assignable; nothing about the fields or the existing methods changes shape.

Some concrete cases, for an entry whose owner allows changes. If the value is "a", replaceValue("a", "b") finds a match, stores "b" and returns true. Today that needs getValue, a null-aware comparison and setValue. Then replaceValue("x", "c") returns false and the value stays "b". With a null value, replaceValue(null, "d") matches, because null matches null, and returns true. With value "d", replaceValue(null, "e") returns false and does not throw, because "d".equals(null) is simply false. If the owner's checkMutable throws, replaceValue("d", "e") propagates that exception and the value stays "d", the same as setValue("e") today.

Other than the new public method, a caller notices nothing. compareTo still orders by key alone, toString and hashCode are as they were, and equals returns the same results for every input. The class header comment gets a sentence describing the conditional replace so its summary of what the entry does stays complete.

Tests should pin down a few things. Matching and non-matching calls return true and false, and only the matching one changes the value. Null expected values and null current values follow the null-matches-null rule without throwing. The owner check runs even on a mismatch, so a rejecting owner makes replaceValue throw whether or not the values match, and the value stays put afterwards. Existing equals cases (same key and value, different value, null key, a foreign Map.Entry implementation) should keep passing against the refactored body.

@@ -1,6 +1,7 @@
 /*
  * A mutable key/value pair tied to an owner. It orders by key, compares and hashes by both key and
- * value in the Map.Entry way, and asks the owner for permission before any value change.
+ * value in the Map.Entry way, and asks the owner for permission before any value change. Besides a
+ * plain setValue it can replace its value only when the current value matches an expected one.
  */
 package unnamed;
 
@@ -29,17 +30,9 @@
       if (other != this) {
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Comparable ownKey = this.key;
             // Key and value must both match, with null equal only to null, against any Map.Entry,
-            // not just this class.
-            if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-               Object ownValue = this.value;
-               Object otherValue = entry.getValue();
-               if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
-                  return true;
-               }
-            }
+            // not just this class. The value is only compared once the key matches.
+            return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
          }
 
          return false;
@@ -81,11 +74,25 @@
 
    @Override
    public final Object setValue(Object newValue) {
-      // checkMutable runs first, so if it throws the old value stays in place.
+      // checkMutable runs first, here and in replaceValue, so if it throws the old value stays in
+      // place.
       this.owner.checkMutable();
       Object oldValue = this.value;
       this.value = newValue;
       return oldValue;
+   }
+
+   public final boolean replaceValue(Object expectedValue, Object newValue) {
+      // Replaces the value only when the current one matches expectedValue by the same null-safe
+      // rule equals uses, and reports whether it did. The owner is asked first in every case, so
+      // a read-only owner rejects the call even when the values do not match.
+      this.owner.checkMutable();
+      if (!matches(this.value, expectedValue)) {
+         return false;
+      }
+
+      this.value = newValue;
+      return true;
    }
 
    @Override
@@ -96,4 +103,9 @@
       builder.append(this.value);
       return builder.toString();
    }
+
+   private static boolean matches(Object own, Object other) {
+      // Null matches only null; otherwise the entry's own object decides, as Map.Entry asks.
+      return own == null ? other == null : own.equals(other);
+   }
 }
